dumpInfo takes a boolean, but its value makes no difference: true and false both print every class and every object in it. For a file with many objects, that buries the per-class counts. Passing false should give a short overview with each class and its count, plus overall totals at the end. Passing true must print exactly what it prints today.

dumpInfo declares a boolean called xx and never consults it. The loop prints a line with the tag and count for each description, then always fills the objects set, walks it and prints one Obj line per instance. A caller who passes false therefore gets the same full listing as one who passes true. The signature promises a choice that the body doesn't offer, and the counts, often all one wants from a first look at a parsed file, end up scattered between the object lines.

The parameter is already there, so giving it a meaning is the smallest honest step. A separate summary method would leave the dead flag in place and repeat the walk over the classes. Which value gets which behaviour is settled by the callers: the parser and its test both call dumpInfo with true, so true has to remain the full listing. False becomes the short form. Renaming the parameter to listObjects is safe in Java, since arguments are passed by position, and it makes the call readable in the declaration. Any caller that passes false today will see shorter output; I know of none, but that is worth a quick search.

Take a description tagged wvwellbore holding one instance, WB1. Under the present lines both true and false print "Class=wvwellbore; Count=1;" followed by a tabbed "Obj=WB1;". Under the new lines true still prints those two lines, while false prints only the first. If the only other description were wvwellheader with the single instance W1, false would finish with "Classes=2; Objects=2;". A real file shows a higher class number, because the constructor registers a fixed set of descriptions of its own.

The closing total belongs to the short form only. Adding it to the full listing would change what existing callers get. I sum o.size() rather than counting printed objects, so the total always agrees with the Count values above it, even if the sorted set were to treat two instances as equal and keep just one. A description without instances still gets its line with Count=0: knowing that a class was defined but never filled is useful in an overview, and hiding it would make the class total look wrong. The objects set is only filled and emptied when the instances are listed, so the short form also skips that sorting.

The header comment says dumpInfo prints each description and its instances, which would no longer hold for both values, so it needs to mention the counts-only form. A test should capture standard output and pin down three things: true yields the same text as before with no total line, false yields no Obj lines, and the Objects figure in the last line equals the sum of the Count values.

@@ -3,7 +3,7 @@
  * name. The constructor registers a fixed set of descriptions that are needed before the file's
  * own definitions are known. addObjectDescription refuses duplicate tags, picks a default primary
  * field where one exists and makes this object the owner. dumpInfo prints each description and its
- * instances in sorted order for debugging.
+ * instances in sorted order for debugging, or just the counts when the instances are not wanted.
  */
 package com.vallavio.aberdeen.interop.wellview;
 
@@ -139,7 +139,13 @@
         classinfo.put( objdesc.getXMLTag(), objdesc );
     }
 
-    public void dumpInfo( boolean xx )
+    /**
+     * Prints the object descriptions and their instance counts to standard output.
+     *
+     * @param listObjects true to list every instance below its class, false to print only the
+     *                    class lines followed by one line of totals
+     */
+    public void dumpInfo( boolean listObjects )
     {
         // Sort classes and objects for debug output
         Comparator cc = new Comparator()
@@ -165,6 +171,7 @@
         TreeSet objects = new TreeSet( oo );
 
         classes.addAll( classinfo.values() );
+        int total = 0;
         Iterator it = classes.iterator();
         while (it.hasNext())
         {
@@ -172,18 +179,26 @@
             WellviewObjectDescription objdesc = (WellviewObjectDescription) it.next();
             o = objdesc.getObjects();
             System.out.println( "Class=" + objdesc.getXMLTag() + "; " + "Count=" + o.size() + ";" );
-
-            // One TreeSet is reused for every class: it is filled with this class's instances and
-            // emptied with removeAll before the next class.
-            objects.addAll( o );
-            Iterator iit = objects.iterator();
-            while (iit.hasNext())
+            total += o.size();
+
+            if (listObjects)
             {
-                Instance obj = (Instance) iit.next();
-                System.out.println( "\t" + "Obj=" + obj.getId() + ";" );
+                // One TreeSet is reused for every class: it is filled with this class's instances
+                // and emptied with removeAll before the next class.
+                objects.addAll( o );
+                Iterator iit = objects.iterator();
+                while (iit.hasNext())
+                {
+                    Instance obj = (Instance) iit.next();
+                    System.out.println( "\t" + "Obj=" + obj.getId() + ";" );
+                }
+                objects.removeAll( o );
             }
-            objects.removeAll( o );
-        }
+        }
+
+        // Only the short form ends with totals; the full listing has no such line.
+        if (!listObjects)
+            System.out.println( "Classes=" + classes.size() + "; " + "Objects=" + total + ";" );
     }
 
     ///////////////////////////////////////////////////////////////////////////
